The card holder name correction sends whatever characters the user typed, exactly as typed. Leading and trailing blanks, runs of spaces, tabs, line breaks and non-breaking spaces all go to the server. A name made only of blanks or punctuation is posted too, and the backend has to reject it.

The name should be tidied before it is sent: trimmed, with internal gaps reduced to a single space and stray control characters dropped. A name with no letters should fail locally without a request. The session's finished callback should be able to read the tidied name that was actually sent, so it can show the same value the server stored.

Right now the constructor only makes a defensive copy of the incoming array with Arrays.copyOf, and updateName puts that copy under "changedCardHolderName" in the JSON body. Nothing between the user's keyboard and the HTTP entity looks at the characters. The controller builds the task from name.toCharArray(), so whatever the text field holds ends up on the wire, including trailing newlines from a paste or a leading space left by autocorrect.

There are two practical problems. First, cosmetically different strings stay different: "  JOHN   DOE \n" and "JOHN DOE" mean the same name, but today they are sent as a 14-character value and an 8-character value. Second, a value with nothing meaningful in it, such as "   " or "--", still costs a full round trip with a 10000 ms timeout. The user then waits for a server error instead of failing immediately.

I want normalization to happen once, in the constructor, in place of the plain copy. A new private static helper walks the input once. Whitespace, as Character.isWhitespace or Character.isSpaceChar reports it, counts as a separator. The second check matters because the non-breaking space U+00A0 is not whitespace to isWhitespace, but it is a space character. Any other ISO control character is dropped without inserting a gap, so "JO\u0000HN" becomes "JOHN" rather than "JO HN". A separator only turns into a single space when a real character follows it and something has already been written, which trims both ends and collapses runs in the same pass. Each output character comes from at least one input character, so a buffer the size of the input is always enough, and the result is cut to length with Arrays.copyOf. That keeps the defensive copy property: the caller's array is never touched, and the field always holds a fresh array.

I considered doing the cleanup in updateName, just before the JSON is built. I rejected that because the finished callback should see the same value that was posted. Normalizing in the constructor means the field is settled before the task is even executed, and a small accessor can return a copy of it. onUpdateCardHolderNameFinished already receives the task as its first argument, so the session can ask it for the name that went out without any change to that signature. The accessor returns a copy so a caller cannot mutate the buffer that the request still uses.

Validation goes at the top of the existing try block in updateName: if the normalized name contains no letter at all, it throws an IllegalArgumentException. Because of where the throw sits, the existing catch (Exception e) handles it. isTimedOut() should probably be false, since startTimeout(10000) has not been called yet. So the path falls through to the !isCancelled() branch, calls owner.onFailure(e, getClass()) and leaves result at false. onPostExecute then passes false to onUpdateCardHolderNameFinished. That is exactly how every other failure of this task is reported, so the session needs no new branch. A cancelled task still reports nothing, as before. I chose "contains at least one letter" over an explicit emptiness check because it covers the empty case too. Character.isLetter accepts non-Latin scripts, so names in Cyrillic, Greek or CJK pass unchanged. I deliberately do not impose a length cap or an allowed-character set. I do not know what the backend accepts, and inventing limits here could reject names it takes today.

One consequence needs checking. ResumeHelper.register(getClass()) still runs before the validation, so a rejected task is registered the same way as one that fails on the network. That seems right, because the failure goes through owner.onFailure like any other. Whether the session's resume logic would then retry a task that can never succeed probably deserves a look on the session side, but it is no different from a server-side rejection today.

As examples: the input "  john   doe \n" now produces an 8-character array "john doe", and that is what goes into the JSON. Previously all 14 characters were sent. The input "J\u00A0DOE" becomes "J DOE" with an ordinary space. The input "   " today triggers a POST with three spaces and waits on the server. After this change it normalizes to an empty array, fails the letter check, reports an IllegalArgumentException with the message "Card holder name must contain at least one letter" through onFailure, and never builds an HttpPost. The input "--" normalizes to "--", which also fails the letter check. A clean "JOHN DOE" goes out unchanged, and case is preserved everywhere, because changing case would alter data the server stores.

The request itself stays the same: URL, headers, JSON key, timeout and response handling are untouched. The only differences on the wire are the cleaned value and the absence of a request for letterless input. The field comment should also describe the stored value as normalized, since "the name the user passed" would no longer be accurate.

Tests should pin down: trimming at both ends; collapsing mixed runs of spaces, tabs and newlines to a single space; U+00A0 treated as a separator; a NUL or other control character dropped without leaving a gap; an all-blank input and a punctuation-only input both failing before any HTTP call, with onFailure receiving an IllegalArgumentException and the finished callback receiving false; the caller's original array left unmodified; and the accessor returning an equal but distinct array on each call.

@@ -16,6 +16,9 @@
 
 	private String scanReference = "";
 
+	/**
+	 * Normalized name: trimmed, internal whitespace collapsed to single spaces, control characters removed.
+	 */
 	private char[] cardHolderName;
 
 	@Override
@@ -31,7 +34,14 @@
 	public UpdateCardHolderNameTask(NetswipeSession owner, String scanReference, char[] cardHolderName) {
 		this.owner = owner;
 		this.scanReference = scanReference;
-		this.cardHolderName = Arrays.copyOf(cardHolderName, cardHolderName.length);
+		this.cardHolderName = normalizeName(cardHolderName);
+	}
+
+	/**
+	 * Returns a copy of the normalized card holder name as it is sent to the server.
+	 */
+	char[] getCardHolderName() {
+		return Arrays.copyOf(cardHolderName, cardHolderName.length);
 	}
 
 	protected Boolean updateName(Void... params) {
@@ -39,6 +49,10 @@
 		boolean result = false;
 
 		try {
+			if (!containsLetter(cardHolderName)) {
+				throw new IllegalArgumentException("Card holder name must contain at least one letter"); //$NON-NLS-1$
+			}
+
 			request = new HttpPost(NetswipeSession.getBaseUrl() + "/" + scanReference + "/" + ByteStrings.decode(new byte[]{}, -3640786553150147589L)); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Add headers
@@ -94,4 +108,36 @@
 		owner.onUpdateCardHolderNameFinished(this, result);
 	}
 
+	private static char[] normalizeName(char[] name) {
+		char[] buffer = new char[name.length];
+		int length = 0;
+		boolean pendingSpace = false;
+
+		for (char c : name) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = length > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				buffer[length++] = ' ';
+				pendingSpace = false;
+			}
+			buffer[length++] = c;
+		}
+
+		return Arrays.copyOf(buffer, length);
+	}
+
+	private static boolean containsLetter(char[] name) {
+		for (char c : name) {
+			if (Character.isLetter(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
